Every call to loadOptions starts a fresh loadMoreOptions request without looking at the one before it. When the options screen asks for a reload while a load is still running, both requests go out. Both get parsed, and the view is driven through showContent and showOption once for each. Only the newest result matters, so the older request is wasted network and rendering work on a path the screen uses every time it loads. A new load should cancel any earlier one that is still in flight. Only the latest request should reach the view, and results and error handling should otherwise stay the same.

Today loadOptions does three things in a row. It asks the attached view to show progress. It builds an observable from moreOptionsUseCase.loadMoreOptions() with a doOnSubscribe hook that puts the upstream disposable into resultHolder. Then it hands that observable to RxUtils.subscribe with an error handler and a success handler. Nothing in the method remembers which request is current. Every call adds one more independent subscription, and all of them stay live until they finish or until onViewHidden calls clearResults.

The cost shows up when loadOptions runs again before the previous load has ended. The fragment calls presenter.loadOptions(), and the error handler's retry lambda calls it again. Any second trigger while a request is pending gives two concurrent loads of the same content. Say loadOptions is called twice in quick succession. Under the present lines, loadMoreOptions is subscribed twice, two disposables go into resultHolder, and both requests run to the end. The view then gets showContent and showOption for the first result, and again for the second. The first pass is pure overhead, and if the requests finish out of order the older data is what stays on screen.

The presenter already has everything it needs to stop this. doOnSubscribe hands over the upstream Disposable at the moment of subscription, and Disposable is already imported. I want to keep a private handle to the disposable of the most recent request. At the start of loadOptions, any earlier handle that is not yet disposed gets disposed before anything else happens. After that, the superseded request's handlers never run, its work upstream is cancelled as far as the source allows, and only the newest subscription can reach the view. Under the new lines, the same two quick calls give one completed request and one showContent plus showOption pair. The first request is cut off at the second call.

I considered an alternative: when a load is already running, skip the new call and let the running one deliver. That is really sharing one call between several callers, and it would also quietly change what a reload means. The later call is the one whose intent is current, so cancelling the older request keeps "the last call wins", which is what callers expect from a reload. I also don't want to touch resultHolder itself. It belongs to the base presenter and clearResults manages it. The disposable still goes in there exactly as before, so onViewHidden cleanup keeps working. The new handle sits beside it and only serves to find the request that should be cancelled.

The handle has to be set inside the doOnSubscribe consumer, next to the existing resultHolder.add(it). That is the only place the disposable exists, and since doOnSubscribe runs when RxUtils.subscribe subscribes, the handle is in place from the start of the request. The comment above the observable currently says the disposable is held in resultHolder. It needs to mention the new handle too, or it stops being the whole story. In loadOptions I read the old handle into a local and clear the field before disposing. That way nothing can see a half-cancelled handle, and the subscription that follows simply writes the new one.

The error handler is a terminal path, so once it runs the request is over. I clear the handle there, before the view gets showContent and the error. A retry from the error view then finds nothing to cancel, and the dead disposable is not kept alive just by this field. I leave the success handler alone. It runs per emitted HomeOutput, and if loadMoreOptions ever emits more than once, clearing the handle on the first item would make a later reload miss the still-running stream. Leaving a completed request's handle in place costs nothing, because disposing a finished subscription is a no-op.

onViewHidden needs one more line. clearResults probably disposes everything resultHolder holds, the current request included, but the field would still point at that disposable. I clear it there and extend the doc comment, so the presenter drops its handle along with the rest of the cleanup. The next loadOptions after the view comes back then starts from a clean state.

A few edge cases. If nothing is attached, the view null checks are unchanged: showProgress is skipped as before, and cancelling the previous request does not depend on a view. If the source emits synchronously during subscribe, doOnSubscribe has already stored the handle before the handlers run, so the error handler's reset still happens after the store. If a request is cancelled because a new one replaces it, the view stays in progress, because the new call shows progress again right away. No extra showContent is needed.

A caller will notice only the intended difference. When loadOptions is called while an earlier load is still pending, the earlier load no longer delivers content or an error. Single calls, retries after an error, back navigation and top navigation behave as today, and the MoreOptionsView interface, the constructor and the public method signatures do not change.

A test should pin down the overlap. Use a use case whose first observable never completes and a second that emits one HomeOutput. Call loadOptions twice and check that the first subscription is disposed and that showOption is called exactly once, with the second result. A second case should fail the first load, trigger the retry, and check that the retried request runs normally. A third should call onViewHidden and then loadOptions, and check that the new request is not cancelled by any leftover state.

@@ -38,6 +38,12 @@
   @NotNull
   public final HomeUseCase moreOptionsUseCase;
   
+  /**
+   * Upstream disposable of the most recent loadMoreOptions subscription. A new loadOptions call
+   * disposes it first, so a reload never leaves an older request running beside the new one.
+   */
+  private Disposable pendingLoad;
+  
   @Inject
   public MoreOptionsPresenter(@NotNull HomeUseCase getMoreOptions, @NotNull Context context, @NotNull MediaUseCase getMedia)
   {
@@ -49,18 +55,29 @@
   
   public final void loadOptions()
   {
+    // A request that is still running would only deliver a result the new one replaces, so it is
+    // cancelled before another subscription starts.
+    Disposable previousLoad = this.pendingLoad;
+    if (previousLoad != null)
+    {
+      this.pendingLoad = null;
+      if (!previousLoad.isDisposed()) {
+        previousLoad.dispose();
+      }
+    }
     MoreOptionsPresenter.MoreOptionsView moreOptionsView = (MoreOptionsPresenter.MoreOptionsView)this.view;
     if (moreOptionsView != null)
     {
       moreOptionsView.showProgress();
     }
     // doOnSubscribe runs when RxUtils.subscribe subscribes below, so the disposable is held in
-    // resultHolder from the start of the request.
+    // resultHolder and kept as pendingLoad from the start of the request.
     Observable observable = this.moreOptionsUseCase.loadMoreOptions().doOnSubscribe((Consumer)new Consumer<Disposable>()
     {
       public final void accept(@NotNull Disposable it)
       {
         Intrinsics.checkNotNullParameter(it, "it");
+        MoreOptionsPresenter.this.pendingLoad = it;
         MoreOptionsPresenter.this.resultHolder.add(it);
       }
     });
@@ -71,6 +88,8 @@
       public final Unit invoke(@NotNull Throwable it)
       {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The failed request is over; drop its handle so a retry has nothing left to cancel.
+        MoreOptionsPresenter.this.pendingLoad = null;
         MoreOptionsPresenter.MoreOptionsView errorView = 
           (MoreOptionsPresenter.MoreOptionsView)MoreOptionsPresenter.this.view;
         if (errorView != null)
@@ -109,10 +128,12 @@
   
   /**
    * Cleanup is handed to the base presenter's clearResults, which owns the resultHolder that
-   * loadOptions fills.
+   * loadOptions fills. The handle to the latest request is dropped as well, so the next
+   * loadOptions starts without any leftover request to cancel.
    */
   public final void onViewHidden()
   {
+    this.pendingLoad = null;
     clearResults();
   }
 
